The rating prompt closes without telling the screen that started it how it ended. A screen that wants to react, for example by offering another way to leave a review when the device has no store app, has nothing to go on, because that failure only shows up as a toast.

When the prompt is started for a result, it should hand back which of these happened: the store opened, no store was found, the user chose "Not now", or the user tapped outside. Only an opened store counts as success. Screens that start it plainly must notice no difference, and the analytics events and the saved rating must stay as they are.

Today the prompt ends in three ways that the code handles itself. A touch outside the decor view's hit rect sends "Closed" and calls `finish()`. The "Not now" button saves `RATING` as "0", calls `finish()` and sends "NotNow". The "Yes" button sends "Yes", calls `launchMarket()` and then calls `finish()`. None of them calls `setResult`, so a screen that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED` with a null intent, whatever the user did.

The most interesting case is also the one that is lost earliest. `launchMarket` catches `ActivityNotFoundException` and shows a toast, but it returns nothing, so even the "Yes" click handler cannot tell whether the store came up. To report that difference outward, the function first has to report it inward. A Boolean is enough for this: true after `startActivity` returns normally, false from the catch branch. The toast text and length stay as they are.

For the channel back to the caller I choose the activity result, because this is an activity and the platform already offers that mechanism. The stored `RATING` value is no substitute. It is written only for "Not now", it outlives the prompt, and giving it new values could confuse whatever reads it. The analytics events do not help either, since they leave the app's own control flow. A static callback would tie the caller's lifetime to the prompt and would not survive the process being recreated.

A result code alone would be too coarse, because a missing store, a refusal and an outside tap would all collapse into `RESULT_CANCELED`. So I put a string extra in the result intent with one of four outcome values, and keep the code itself simple: `RESULT_OK` only when the store intent was started, `RESULT_CANCELED` for the rest. A caller that only cares about success can check the code, and one that wants the reason can read the extra. The names have to be public constants on the class so that callers do not repeat string literals.

Setting the result and finishing belong together, since `finish()` takes whatever result is set at that moment, and a `setResult` placed after it would come too late. "Not now" makes this easy to get wrong, because it finishes first and sends its event afterwards. One private helper, `finishWithOutcome`, sets the code and the extra and then calls `finish()`. Each of the three paths calls it exactly where it calls `finish()` now, so the order of preference write, closing and analytics event does not move.

Take a device without a store app and a user who taps "Yes". Under the present code the toast appears, the prompt closes, and a caller waiting for a result receives `RESULT_CANCELED` and a null intent. With the change the toast and the closing are the same, but the caller receives `RESULT_CANCELED` with the extra set to "store_missing". On a device that has a store, the same tap gives the same empty cancelled result today, and will give `RESULT_OK` with "store_opened".

The back button is the remaining way out. It passes through none of these paths, so it probably just finishes with the default result, unless the base activity does something of its own, which still has to be checked. I leave it alone and document that leaving this way gives `RESULT_CANCELED` with no outcome, so callers must treat the extra as nullable. An outside tap can deliver several touch events, and each one reaches the helper. That is harmless for the result, because every one of them carries the same "closed" value.

Existing callers are safe. The rating bar dialog starts the prompt with a plain `startActivity` and an intent without extras, and the platform drops a result nobody asked for. The class name, which an existing test compares with the intent's component, does not change. One point of timing is worth knowing: when the store opens, the calling screen normally handles the result only once the user comes back to it, so "store_opened" says that the listing was launched, not that a rating was given.

Tests should pin down the code and the extra for all four outcomes. The pair that matters most is "Yes" with and without an activity that can handle the store intent, since that is where the Boolean from `launchMarket` decides. A test for "Not now" should also check that `RATING` is still saved as "0", and one for the outside tap should check that the activity is finishing and carries "closed".

@@ -3,6 +3,9 @@
  * AppRatingLogic event with mGAction. "Not now" saves RATING as "0" in the "RememberPassword"
  * preference store and closes. "Yes" opens the app's store listing and closes. A tap outside the
  * window logs "Closed" and closes.
+ *
+ * A caller that starts the prompt for a result also gets the outcome back: RESULT_OK when the store
+ * was opened, RESULT_CANCELED otherwise, with the details in EXTRA_OUTCOME.
  */
 package com.seldenor.ui
 
@@ -27,6 +30,26 @@
 import prefs.PreferenceStore
 
 class RateUsReviewActivity : AppCompatBaseActivity() {
+    companion object {
+        /**
+         * String extra of the result intent, holding one of the OUTCOME values below. When the user
+         * leaves with the back button there is no outcome, so callers must expect it to be missing.
+         */
+        const val EXTRA_OUTCOME = "com.seldenor.ui.RATE_US_OUTCOME"
+
+        /** The user agreed and the store listing was launched. */
+        const val OUTCOME_STORE_OPENED = "store_opened"
+
+        /** The user agreed, but no app on the device could open the store listing. */
+        const val OUTCOME_STORE_MISSING = "store_missing"
+
+        /** The user chose "Not now". */
+        const val OUTCOME_NOT_NOW = "not_now"
+
+        /** The user tapped outside the window. */
+        const val OUTCOME_CLOSED = "closed"
+    }
+
     private var mBinding: ActivityRateUsReviewBinding? = null
     private var mGAction = "PlaystoreRatingPopup"
 
@@ -40,7 +63,7 @@
         view.getHitRect(r)
         if (!r.contains(ev.x.toInt(), ev.y.toInt())) {
             AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "Closed")
-            finish()
+            finishWithOutcome(OUTCOME_CLOSED)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -54,7 +77,7 @@
         mBinding!!.notNowbutton.setOnClickListener { _ ->
             val rate_preference = PreferenceStore("RememberPassword")
             rate_preference.saveString("RATING", "0")
-            finish()
+            finishWithOutcome(OUTCOME_NOT_NOW)
             AnalyticsManager.sendEvent("AppRatingLogic",mGAction,"NotNow")
         }
 
@@ -62,19 +85,32 @@
         // way.
         mBinding!!.yesbutton.setOnClickListener {
             AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "Yes")
-            launchMarket()
-            finish()
+            val opened = launchMarket()
+            finishWithOutcome(if (opened) OUTCOME_STORE_OPENED else OUTCOME_STORE_MISSING)
         }
 
     }
 
-    private fun launchMarket() {
+    /**
+     * Closes the prompt and reports the outcome to a caller that asked for a result. The result has
+     * to be set before finish, which takes whatever is set at that moment.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val code = if (outcome == OUTCOME_STORE_OPENED) RESULT_OK else RESULT_CANCELED
+        setResult(code, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
+    /** Returns whether an app was found to open the store listing. */
+    private fun launchMarket(): Boolean {
         val uri = Uri.parse("market://details?id=" + packageName)
         val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             startActivity(myAppLinkToMarket)
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
+            false
         }
     }
 }
